The unseen posts state is told about changes and asked about posts from more than one thread, but it is only safe on one. Two removals that overlap can leave a conversation with an unseen count although none of its posts are unseen any more, and a lookup during a change can get a wrong answer or the change itself can fail. Overlapping changes should all take effect, the counts should settle to match the set, and lookups should be safe at any moment. When events fire, and what callers pass and receive, should stay the same.

The state keeps two plain HashMaps, the unseen posts by post id and the counts by conversation, plus a Date. A full load builds its new set in locals and swaps it in, but the other three changes work directly on the live map: removeUnseenPost calls remove on it, addUnseenPost calls put, and removeUnseenConversation deletes through its iterator. After that, updateUnseenPostsMap walks the same live map to rebuild the counts. None of this takes a lock, and none of the fields is volatile.

That would be fine if everything ran on one thread, but the class does not look built for that. Subscribers name a Scheduler when they subscribe, which only makes sense if changes may arrive somewhere other than where they are consumed. From the rest of the program I know that a data manager performs the loads and removals, while a list binder asks isUnseen for each post it binds. The first probably runs at least partly on background threads and the second on the main thread; the exact threads still have to be checked, but nothing here protects against that mix.

The worst outcome is a wrong count that stays wrong. Take posts A and B in conversation X and C in Y, so the counts are {X=2, Y=1}. One thread removes A and computes {X=1, Y=1}, but pauses before storing it. A second thread removes C, computes {X=1} and stores it. The first thread resumes and stores its older result. The set now holds only B, yet the counts are {X=1, Y=1}, so Y claims an unseen post that does not exist, and nothing corrects it until some later change rebuilds the counts.

There are two more failures from the same cause. If one thread puts a post while another is iterating over the values to count them, the iteration can throw ConcurrentModificationException. And isUnseen can run while a put is resizing the table, in which case containsKey may answer false for C although C never left the set. The lookup has no way to notice that its answer was wrong.

I want each change to be a single step: take the current set, derive a new one, derive the counts from that same new one, and publish both, all while holding one lock. With the example above, whichever removal gets the lock second starts from the result of the first, so the end state is the set {B} with counts {X=1} in either order. The full load already follows the build-then-swap pattern, so extending it to the other changes fits what is here. updateUnseenPostsMap takes the new set as its argument and becomes the only place that stores the two maps.

Because a published set is never altered afterwards, readers need no lock. Volatile fields are enough for them to see the latest complete map. I considered locking the getters instead and leaving the maps mutable, but then every row being bound could wait behind a change. ConcurrentHashMap would make individual lookups safe, yet it would not fix the stale counts, since the removal and the recount would still be separate steps. The price of my choice is one copy of the set per change, which I expect to be small for unseen posts.

The events need attention too. A PublishSubject expects its onNext calls one after another, and observeOn behind it relies on that, so two threads emitting together could lose an event or upset the hand-off. Wrapping the subject in a SerializedSubject covers this. I could emit while holding the lock instead, but a subscriber on an immediate scheduler would then run its own code under my lock, which invites a deadlock. So every emission happens after the lock is released, when the new state is already stored.

The conditions for emitting do not move. Removing a post that is not in the set still returns without an event, and removing a conversation still emits even when no post matches. The iterator loop also stays, only now over the copy, so its comment about removing through the map remains correct. In the full load I store lastUpdate after the maps, so a thread that sees the new time also sees the set it belongs to.

Some limits remain. The counts and the set are two fields, so a reader calling two getters during a change can briefly see the new counts with the old set; the event that follows prompts a re-read, so this heals itself. A full load that was requested before a removal but arrives after it will still bring the removed post back. That is a question of ordering loads against removals, and I leave it alone.

A test should start two threads that add and remove posts in different conversations many times, join them, and check that the counts sum to getUnseenPostsCount and that no exception escaped. Such a test can pass by luck, so a single-threaded one should sit beside it: load A, B and C, remove A and C, and expect {X=1} and a size of 1. It should also subscribe on an immediate scheduler and expect one event per effective change, none for removing an unknown post, and one for removing an unknown conversation.

@@ -4,6 +4,10 @@
  * single remove, conversation remove) goes through updateUnseenPostsMap to rebuild the counts and
  * then pushes a null event on a PublishSubject. Subscribers get no data from the event and re-read
  * the getters instead. A subscriber only sees events emitted after it subscribed.
+ *
+ * Changes may come from any thread. Each one builds a new set under a lock and publishes it as a
+ * whole, so a published map is never modified and the getters need no lock. Events are serialized
+ * and are emitted after the lock is released.
  */
 package com.brararen.deeme.userlists.inbox;
 
@@ -21,18 +25,23 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UnseenPostsState {
 
-    private PublishSubject<Object> events = PublishSubject.create();
+    private final Object lock = new Object();
 
-    private Map<UUID, Integer> unseenPostsCounts = new HashMap<>();
-    private Map<UUID, UnseenPost> unseenPosts = new HashMap<>();
+    private Subject<Object, Object> events =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    private volatile Map<UUID, Integer> unseenPostsCounts = new HashMap<>();
+    private volatile Map<UUID, UnseenPost> unseenPosts = new HashMap<>();
     /**
      * Epoch zero means no load has set a time yet; resetLastUpdate returns to it without emitting
      * an event.
      */
-    private Date lastUpdate = new Date(0L);
+    private volatile Date lastUpdate = new Date(0L);
 
     public Subscription subscribe(Subscriber<Object> subscriber, Scheduler scheduler) {
         return events.observeOn(scheduler).subscribe(subscriber);
@@ -49,9 +58,10 @@
                 lastUpdate = item.lastUpdate;
             }
         }
-        this.unseenPosts = unseenPosts;
-        this.lastUpdate = lastUpdate;
-        updateUnseenPostsMap();
+        synchronized (lock) {
+            updateUnseenPostsMap(unseenPosts);
+            this.lastUpdate = lastUpdate;
+        }
         events.onNext(null);
     }
 
@@ -74,19 +84,26 @@
     public void removeUnseenPost(UUID postId) {
         // Emits only when the post was present, unlike removeUnseenConversation, which always
         // emits.
-        if (unseenPosts.containsKey(postId)) {
-            unseenPosts.remove(postId);
-            updateUnseenPostsMap();
-            events.onNext(null);
+        synchronized (lock) {
+            if (!unseenPosts.containsKey(postId)) {
+                return;
+            }
+            Map<UUID, UnseenPost> posts = new HashMap<>(unseenPosts);
+            posts.remove(postId);
+            updateUnseenPostsMap(posts);
         }
+        events.onNext(null);
     }
 
     /**
      * Only setUnseenPosts moves lastUpdate, so adding here leaves it unchanged.
      */
     public void addUnseenPost(UnseenPost unseenPost) {
-        unseenPosts.put(unseenPost.postId, unseenPost);
-        updateUnseenPostsMap();
+        synchronized (lock) {
+            Map<UUID, UnseenPost> posts = new HashMap<>(unseenPosts);
+            posts.put(unseenPost.postId, unseenPost);
+            updateUnseenPostsMap(posts);
+        }
         events.onNext(null);
     }
 
@@ -97,10 +114,12 @@
     /**
      * Counts from scratch into a new map each time: posts A and B in conversation X and C in Y
      * give {X=2, Y=1}. A map returned earlier by getUnseenPostsCounts keeps its old counts.
+     * Publishes the given set together with its counts; call it with the lock held and do not
+     * modify the set afterwards.
      */
-    private void updateUnseenPostsMap() {
+    private void updateUnseenPostsMap(Map<UUID, UnseenPost> posts) {
         Map<UUID, Integer> counts = new HashMap<>();
-        for (UnseenPost item : unseenPosts.values()) {
+        for (UnseenPost item : posts.values()) {
             int i = 0;
             if (counts.containsKey(item.conversationId)) {
                 i = counts.get(item.conversationId);
@@ -108,19 +127,23 @@
             counts.put(item.conversationId, i + 1);
         }
         unseenPostsCounts = counts;
+        unseenPosts = posts;
     }
 
     public void removeUnseenConversation(UUID conversationId) {
-        // Removal goes through the iterator because removing through the map inside this loop
-        // would throw ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, UnseenPost>> it = unseenPosts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, UnseenPost> entry = it.next();
-            if (entry.getValue().conversationId.equals(conversationId)) {
-                it.remove();
+        synchronized (lock) {
+            Map<UUID, UnseenPost> posts = new HashMap<>(unseenPosts);
+            // Removal goes through the iterator because removing through the map inside this loop
+            // would throw ConcurrentModificationException.
+            Iterator<Map.Entry<UUID, UnseenPost>> it = posts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, UnseenPost> entry = it.next();
+                if (entry.getValue().conversationId.equals(conversationId)) {
+                    it.remove();
+                }
             }
+            updateUnseenPostsMap(posts);
         }
-        updateUnseenPostsMap();
         events.onNext(null);
     }
 }
